The debug logging helpers can crash the code that calls them. dbg_log hands its format to String.format whenever real arguments are given. If a specifier does not match its argument, or an argument's toString fails, the exception goes straight up to the caller. dbg_log2 has the same problem when any value, array element or list element has a toString that throws.

A debug line should never be the reason a screen or a network callback fails. When formatting or conversion goes wrong, the helpers should still log a line and say what failed, instead of throwing. Output for values that format fine today must stay exactly as it is.

dbg_log only goes to String.format when args is non-null, non-empty, and its first element is not the literal "". In that case it assigns the result of String.format(format, args) directly, with nothing around it. The comment above the call already says that mismatched arguments make String.format throw an IllegalFormatException, and that exception goes straight out of dbg_log. Two other failures take the same path. A null format throws a NullPointerException. A %s argument whose toString throws passes its RuntimeException up through the formatter. A logging helper should never be the thing that throws.

dbg_log2 has the same weakness in three branches. The Object[] branch uses Arrays.toString, which calls String.valueOf on every element. The ArrayList branch calls String.valueOf on the whole list. The final else branch appends the object to the StringBuilder, which calls its toString. That last branch calls the object's own toString only after hasOverriddenToString says the class defines its own toString, and a custom toString is exactly the kind that can fail. It might read a field that is not ready yet, or throw on purpose. In every one of these branches a single bad value loses the whole line and breaks the caller.

For dbg_log I keep the existing condition exactly as it is and wrap only the format call. On a RuntimeException the message becomes the raw format, followed by a bracketed note in the file's own Chinese wording. The note says formatting failed, names the exception class with its message when it has one, and lists the arguments. I catch RuntimeException rather than only IllegalFormatException for two reasons: the NullPointerException from a null format and whatever an argument's toString throws are just as much caller-visible failures, and none of them is a reason to abort a debug line. I leave Errors alone, because swallowing something like an OutOfMemoryError in a logger would hide real trouble.

Listing the arguments in that fallback has a catch of its own. Arrays.toString(args) would call the very toString that may have just failed. So I need a per-element conversion that cannot throw. That need also settles the design for dbg_log2.

I add a small set of private helpers. safeToString wraps String.valueOf and, on a RuntimeException, returns a placeholder of the form "[toString异常: " plus the failure description plus "]". safeArrayToString builds the same text Arrays.toString(Object[]) builds: "null" for a null array, "[]" for an empty one, and otherwise the elements joined by ", " inside brackets. The difference is that it sends each element through safeToString, so one bad element only replaces itself. Because the format is identical, any array that prints fine today prints the same characters afterwards. describeFailure produces the class name, plus ": " and the message when the message is not null.

For the ArrayList branch I first try String.valueOf on the list, as today, because AbstractCollection's toString handles a list that contains itself by printing "(this Collection)". Only if that throws do I fall back to safeArrayToString over list.toArray(). I considered always converting element by element, but that would lose the self-reference handling and could change output for lists that work today. The fallback cannot recurse without end. A self-referencing element goes through safeToString, which calls the list's toString again, gets the same exception, and turns it into a placeholder.

I also considered catching everything once around the whole body of dbg_log2. That would keep the caller safe, but it would throw away the good values along with the bad one, and the log would no longer show which value was at fault. Handling failures per value keeps the rest of the line intact and points at the culprit.

The else branch now appends safeToString(object) instead of object. When hasOverriddenToString returns false, object has already been replaced by a String of the form class name plus "不支持调试输出". safeToString returns that String unchanged, so that path looks the same. The String and Boolean branches cannot throw and stay as they are. The primitive array branches use Arrays.toString on primitives, which cannot fail on element conversion, so they keep their current calls.

Here is an example for dbg_log. With dbg_log("进度: %d", "abc"), the args are non-empty and the first one is not "", so String.format runs. Today it throws IllegalFormatConversionException with message "d != java.lang.String", and the caller gets the exception. Afterwards the logged text is "进度: %d [格式化失败: java.util.IllegalFormatConversionException: d != java.lang.String; 参数: [abc]]", and dbg_log returns normally. Every existing use in the program passes "" (or new Object[]{""}) as the only argument. Those calls skip formatting entirely, so their output does not change.

Here is an example for dbg_log2. Take a class whose toString throws IllegalStateException("未初始化"), and call dbg_log2("a", bad). Today "a, " is built, the else branch calls append(bad), and the exception escapes. Afterwards the line is "a, [toString异常: java.lang.IllegalStateException: 未初始化]", after the trailing ", " is trimmed as before. The same object inside an Object[] gives "对象数组(1): [[toString异常: java.lang.IllegalStateException: 未初始化]]" instead of an exception.

The class header comment describes what the helpers do. I extend it by one sentence saying that neither helper throws because of its values and that failures are reported in the logged text. The comment inside dbg_log, which only warned that String.format throws, now has to say what happens instead. The other comments stay true. No import changes: List and Arrays are already imported, and Arrays is still used by the primitive branches. rg_ShuChuDiaoShiWenBen and the public signatures stay as they are.

Tests should pin down several things. A mismatched specifier, a null format with arguments, and an argument whose toString throws each produce the fallback text without throwing. Calls with "" as the argument still log the format verbatim, including a lone "%". dbg_log2 output is unchanged for strings, booleans, null, primitive arrays, a well-behaved Object[] and an ArrayList, including one that contains itself. A throwing element inside an Object[] or an ArrayList, and a throwing object on its own, are each replaced by the placeholder while the other values on the line still print.

@@ -2,7 +2,9 @@
  * Debug-text helpers that all end in rg_ShuChuDiaoShiWenBen. dbg_log passes its format through
  * String.format only when arguments are given. dbg_log2 turns mixed values into one line: nulls,
  * strings, booleans as 真/假, arrays with a type label and length, ArrayList with its size, and
- * other objects only if hasOverriddenToString finds a custom toString.
+ * other objects only if hasOverriddenToString finds a custom toString. Neither helper throws because
+ * of the values it is given: a format that does not match its arguments, or a toString that fails,
+ * is reported inside the logged text instead.
  */
 package volcano.android.base;
 
@@ -19,9 +21,14 @@
 		// With no arguments the text is logged unchanged, so a message such as "100%" never
 		// reaches String.format, which would throw on the lone %.
 		if (!(args == null || args.length == 0 || args[0] == "")) {
-			// If the arguments do not match the format's specifiers, String.format throws an
-			// IllegalFormatException.
-			mess = String.format(format, args);
+			// A format that does not match its arguments (IllegalFormatException), a null format
+			// or an argument whose toString fails must not break the caller: the raw format is
+			// logged together with the cause and the arguments instead.
+			try {
+				mess = String.format(format, args);
+			} catch (RuntimeException e) {
+				mess = format + " [格式化失败: " + describeFailure(e) + "; 参数: " + safeArrayToString(args) + "]";
+			}
 		}
 		rg_ShuChuDiaoShiWenBen(mess);
 	}
@@ -80,7 +87,9 @@
 					Str = Arrays.toString((double[]) object);
 					stringBuilder.append("小数数组").append(String.format("(%s): ", length));
 				} else if (object instanceof Object[]) {
-					Str = Arrays.toString((Object[]) object);
+					// Same text as Arrays.toString, but an element whose toString fails is replaced
+					// by a placeholder instead of aborting the whole line.
+					Str = safeArrayToString((Object[]) object);
 					stringBuilder.append("对象数组").append(String.format("(%s): ", length));
 				}
 				if(Str != null) {
@@ -90,7 +99,8 @@
 				}
 			} else if (object.getClass() == new ArrayList<>().getClass()) {
 				final List<Object> arr = (List<Object>) object;
-				String value = String.valueOf(object);
+				// Falls back to element-wise conversion if an element's toString fails.
+				String value = safeListToString(arr);
 				if (object != null && arr != null) {
 					stringBuilder.append("数组").append(String.format("(%s): ", String.valueOf(arr.size()))).append(value).append("\r\n");
 				}
@@ -100,7 +110,8 @@
 				if (!hasOverriddenToString(object)) {
 					object = object.getClass().getName() + "不支持调试输出";
 				}
-				stringBuilder.append(object).append(", ");
+				// A custom toString that throws is shown as a placeholder with the failure.
+				stringBuilder.append(safeToString(object)).append(", ");
 			}
 		}
 		String value = String.valueOf(stringBuilder);
@@ -130,4 +141,62 @@
 		}
 	}
 
+	/**
+	 * 调用toString()，失败时返回说明文本而不抛出异常。
+	 * @param obj 目标对象，可为null。
+	 * @return 对象的文本，或"[toString异常: 异常类名: 消息]"。
+	 */
+	private static String safeToString(final Object obj){
+		try{
+			return String.valueOf(obj);
+		}catch (RuntimeException e){
+			return "[toString异常: " + describeFailure(e) + "]";
+		}
+	}
+
+	/**
+	 * 与Arrays.toString(Object[])格式相同，但某个元素的toString()失败时只替换该元素。
+	 * @param arr 目标数组，可为null。
+	 * @return 数组的文本。
+	 */
+	private static String safeArrayToString(final Object[] arr){
+		if (arr == null) {
+			return "null";
+		}
+		StringBuilder stringBuilder = new StringBuilder("[");
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(safeToString(arr[i]));
+		}
+		return stringBuilder.append("]").toString();
+	}
+
+	/**
+	 * 先按列表自身的toString()输出，失败时逐个元素输出。
+	 * @param list 目标列表。
+	 * @return 列表的文本。
+	 */
+	private static String safeListToString(final List<Object> list){
+		try{
+			return String.valueOf(list);
+		}catch (RuntimeException e){
+			return safeArrayToString(list.toArray());
+		}
+	}
+
+	/**
+	 * 异常说明：异常类名，有消息时附加消息。
+	 * @param e 捕获的异常。
+	 * @return 说明文本。
+	 */
+	private static String describeFailure(final Throwable e){
+		final String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
 }
